When a denied request covers several permissions, the permanent-denial callback depends on the first permission alone. It fires if that one was actually granted, and stays silent if a later one is permanently denied. Consider every permission still missing, and treat an empty result as an ordinary denial.

When granted is false, onSingleRequestPermissionCode looks only at permissions[0] and calls permissionsNotGrantedPermanently if shouldShowRequestPermissionRationale returns false for it. That works for a request with one permission, but the parameter is an array. It also misreads a granted first permission, because the platform returns false for a permission that the app already holds. A listener that sends the user to the settings screen on a permanent denial would therefore act at the wrong time.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied once, so that its rationale should still be shown. Today CAMERA has no rationale to show, so the listener gets permissionsNotGrantedPermanently and then permissionsNotGranted. With the new check CAMERA is skipped as held and RECORD_AUDIO is not permanent, so only permissionsNotGranted arrives. In the reverse case, CAMERA is denied with a rationale and RECORD_AUDIO is denied for good. Today that gives only permissionsNotGranted, whereas the new check gives both callbacks.

Running the rationale test over all the permissions with any would not be enough, since every granted one would then count as permanent. I need the actual grant state, and the function receives only a single Boolean. Adding grantResults as a parameter would affect whoever calls this function, so I ask ContextCompat.checkSelfPermission instead. It comes from the same androidx core library as ActivityCompat and needs one import. The two conditions belong together, so I put them in a small private helper.

The platform can deliver empty arrays when a request is interrupted. Today permissions[0] throws on an empty array, while any returns false, so the listener simply gets permissionsNotGranted. A single denied permission behaves as before, and permissionsNotGranted still follows in every denied case. Tests should pin down both mixed cases above, the single permanent denial and the empty array. They should also check that the permanent callback fires only once when two permissions are permanently denied.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import gr.valdato.MVI_Base_Android.activities.BaseActivity
 import ui.contract.DeniedPermissions
 import ui.contract.GrantedPermissions
@@ -88,12 +89,22 @@
     checkPermissions(grantedPermissions, deniedPermissions)
 }
 
+/**
+ * True when the permission is still missing and its rationale should not be shown. The rationale
+ * is not shown for a granted permission either, so the grant has to be checked as well.
+ */
+private fun BaseActivity.isPermanentlyDenied(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+            && !shouldShowRequestPermissionRationale(permission)
+}
+
 fun BaseActivity.onSingleRequestPermissionCode(granted: Boolean, permissions: Array<out String>) {
     if (granted) getPermissionListener()?.permissionsGranted()
     else {
-        // Only the first permission decides the permanent case: it applies when its rationale
-        // should not be shown, and permissionsNotGranted follows in both denied cases.
-        if (permissions[0]?.let { !shouldShowRequestPermissionRationale(it) } == true)
+        // One permanently denied permission is enough for the permanent case; an empty array, as
+        // delivered for a cancelled request, has none. permissionsNotGranted follows in every
+        // denied case.
+        if (permissions.any { isPermanentlyDenied(it) })
             getPermissionListener()?.permissionsNotGrantedPermanently()
         getPermissionListener()?.permissionsNotGranted()
     }
